The resend countdown on the login code screens does not survive its view being rebuilt, for example by a rotation or a return from a later screen. The old timer is cancelled, and the screen either starts the 60 seconds over or keeps a frozen counter with resend disabled.

The wait should follow the time that has really passed. A countdown still running should continue from what is left, even if the screen asks for its countdown again meanwhile. If the time ran out while the view was gone, resend should be offered rather than a frozen counter. A new countdown still lasts 60 seconds.

The wait before a resend exists only inside a `CountDownTimer` object. `initTimer` always builds one with 60000 milliseconds and a 1000 millisecond tick, and nothing records when that wait is due to end. The comment on `timer` says it is cancelled in `onDestroyView`, which is right, because ticks must not go on writing to the view model for a view that is gone. The cancellation also throws away the only knowledge of how much time was left.

What the user gets after that depends on the subclass. The call code and SMS code fragments both call `initTimer`. If such a call runs each time the view is created, the rebuilt screen starts a full minute again. If it runs only after a code request, nobody restarts the timer. The view model then probably still holds a visible counter and a disabled resend control, because `initTimer` sets exactly those values and only `onFinish` reverses them.

The fix therefore has to cover both calling patterns without depending on which one a subclass uses. I want the base class to remember the moment at which resend becomes available, and to treat the timer as a display of that moment. The timer can then be cancelled and rebuilt as often as the view requires, while the end of the wait stays where it was first set.

I keep that moment in a nullable `resendAvailableAt`. Null means that no countdown has ever been started, so a fragment that never calls `initTimer` sees no change in its counter or resend flags. `LogInPinCodeFragment` is probably such a case: it extends this class too, and it uses `verify` and `call`. A zero would also work as a marker, but null keeps "never started" clearly apart from "already over".

The clock matters here. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could end the wait early or stretch it after such a change. Storing the remaining milliseconds at the moment the view goes away would be simpler, but it would pause the wait while the user is elsewhere, and the wait is meant to be real time since the code was requested.

A field alone is enough when the same fragment instance comes back from the back stack with a new view. A rotation normally creates a new instance, so the value also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, instead of in `onViewCreated`, means that an instance restored without a view still holds the value if its state has to be saved again. Holding the deadline in `LogInVerifyViewModel` would survive rotation as well, but not process death, and it would spread a small change over a second class.

In `onViewCreated` the base class resumes the countdown whenever a moment is known. This covers the subclass that does not call `initTimer` for a rebuilt view. For the subclass that does, `initTimer` itself has to respect the known moment: if time is left it keeps that moment, and otherwise it sets a new one 60000 milliseconds ahead. Either order of the two calls leads to the same end time.

This gives `initTimer` one visible difference within a living view: calling it in the middle of a countdown no longer goes back to 60 seconds. I consider that acceptable, because resend is disabled until the countdown finishes, so an ordinary resend always arrives when the old moment has passed and gets its full minute. A subclass that requests a new code by another route during the countdown, and expects a fresh minute, would notice the difference, so both callers still have to be checked for that.

Take a countdown started at second 0, with the view destroyed at second 20 and rebuilt at second 25. With the present lines, an `initTimer` call from the rebuilt view creates a timer of 60000 milliseconds, so resend opens at about second 85. With the new lines, `millisUntilResend` gives 35000, the counter continues from about 35 seconds, and resend opens at second 60 as first promised.

Now let the user return at second 70 instead. The difference is minus 10000, which `coerceIn` turns into 0, so `startCountdown` calls `showResend` and creates no timer. The counter is hidden and resend is enabled and shown, exactly as `onFinish` does it today. If the subclass then calls `initTimer` for that view, a new full minute begins, as it does now. I leave that alone, because the base class cannot tell such a call from one that follows a real resend.

The same path handles a countdown that finished before the view was rebuilt. I do not clear `resendAvailableAt` in `onFinish`, so a past moment leads to the resend state again. After a rotation this only repeats values the view model probably still has, but after process death the view model is new and this sets them correctly. The upper bound in `coerceIn` covers a saved moment that lies too far ahead of the current clock, so no single countdown can exceed 60 seconds.

There must also be only one live timer. Today a second `initTimer` call replaces the reference in `timer` without cancelling the old object, and both would go on writing `counterText`. With the base class resuming and the subclass calling `initTimer` right after, that would become common. `startCountdown` therefore cancels the previous timer first, and it becomes the only place that assigns `timer`.

The three writes in `onFinish` move into `showResend`, since they now have two callers and must not drift apart. The 60000 becomes `RESEND_DELAY_MILLIS`, because the same number sets the moment and bounds the remainder. `initTimer` keeps its name, visibility and empty parameter list, so the subclasses compile as they are. The class header and the comment on `timer` describe the old arrangement, so I correct both.

A test should drive the clock by hand and pin a few points. After 25 seconds and a recreation, about 35 seconds remain, and a further `initTimer` call does not raise that. After 70 seconds and a recreation, `againEnableState` is true and `counterShow` is `INVISIBLE` without any `initTimer` call. An `initTimer` call after the countdown has ended gives a full 60 seconds. A fragment that never calls `initTimer` keeps its resend flags untouched through a recreation.

@@ -2,7 +2,8 @@
  * Base screen for confirming a phone login code: subclasses supply checkType and codeLength,
  * request a code through sms or call, and submit it through verify. Each edit of the code sets
  * view-model flags that enable input and the continue button, and initTimer runs a 60-second
- * countdown before a resend is allowed. A successful verify stores the phone and then either ends
+ * countdown before a resend is allowed. The end of that countdown is kept in the saved state, so a
+ * rebuilt view continues it. A successful verify stores the phone and then either ends
  * the activity for a banned profile, opens the name dialog, or goes to finishLogIn. finishLogIn
  * either closes login through LoginActions or starts PinCodeCreateActivity, and onActivityResult
  * handles that activity's result. The injected fields are filled in onCreate, so they can only be
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -53,11 +55,17 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Assigned only by initTimer, and cancelled in onDestroyView so that ticks stop writing to the
-     * view model once the view is gone.
+     * Assigned only by startCountdown, and cancelled in onDestroyView so that ticks stop writing to
+     * the view model once the view is gone. The wait itself is kept in resendAvailableAt.
      */
     protected var timer: CountDownTimer? = null
         private set
+
+    /**
+     * Moment at which a resend becomes available, in SystemClock.elapsedRealtime milliseconds. It
+     * outlives the view and is null until initTimer is called for the first time.
+     */
+    private var resendAvailableAt: Long? = null
 
     protected val viewModel: LogInVerifyViewModel by viewModels()
     protected val activityViewModel: LogInViewModel by activityViewModels()
@@ -78,6 +86,12 @@
         // Must run before sms, call or verify touch profileInteractor, errorHandler or
         // eventTracker, because those lateinit fields are set here.
         requireContext().appComponent.inject(this)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // save the value again.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +103,10 @@
             viewModel.btnContinueState.value = it.length >= codeLength
             viewModel.error.postValue("")
         }
+
+        // A countdown begun for an earlier view goes on here, or ends at once if its time has
+        // passed in the meantime.
+        resendAvailableAt?.let { startCountdown(it) }
     }
 
     override fun onDestroyView() {
@@ -96,20 +114,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Starts a new 60-second wait before a resend. If the present wait still has time left, that
+     * one continues instead, so calling this for a rebuilt view does not start it over.
+     */
     protected fun initTimer() {
-        // Counts down 60 s with a tick each second, showing whole seconds left; for example, 42500
-        // ms left shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        val availableAt = resendAvailableAt
+            ?.takeIf { millisUntilResend(it) > 0 }
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+
+        resendAvailableAt = availableAt
+        startCountdown(availableAt)
+    }
+
+    /**
+     * Never negative, and never more than one full wait, even if a restored moment does not fit
+     * the current clock.
+     */
+    private fun millisUntilResend(availableAt: Long): Long =
+        (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+
+    /**
+     * Hides the counter, and enables and shows the resend control.
+     */
+    private fun showResend() {
+        viewModel.counterShow.value = View.INVISIBLE
+        viewModel.againEnableState.value = true
+        viewModel.againEnableShow.value = View.VISIBLE
+    }
+
+    private fun startCountdown(availableAt: Long) {
+        // Only one timer may write to the view model at a time.
+        timer?.cancel()
+
+        val remaining = millisUntilResend(availableAt)
+        if (remaining == 0L) {
+            showResend()
+            return
+        }
+
+        // Counts down the time left with a tick each second, showing whole seconds; for example,
+        // 42500 ms left shows 42.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.counterText.value = getString(R.string.auth_repeat_request, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the counter is hidden and the resend control is enabled
-                // and shown.
-                viewModel.counterShow.value = View.INVISIBLE
-                viewModel.againEnableState.value = true
-                viewModel.againEnableShow.value = View.VISIBLE
+                showResend()
             }
         }.also { it.start() }
 
@@ -318,6 +375,16 @@
          */
         private const val PINCODE_REQUEST_CODE = 1002
         private const val DIALOG_CHANGE_NAME_REQUEST_CODE = 1003
+
+        /**
+         * Length of a full wait before another code may be requested.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 }
